The last-activity list shows every entry at once, and there is no way to narrow it down. Someone looking for one vehicle has to scroll through every row and read each one. The list should be filterable by a typed query, matching against the vehicle number, the location or the status, ignoring case. Clearing the query should bring every row back. Click handling needs a way to reach the underlying entry of a filtered row. When no query is applied, the list must show and report rows exactly as it does today.

Today the adapter is a thin view over five parallel lists. getCount returns speed.size(), getItem returns speed.get(position), getItemId returns the position itself, and getView fills the five TextViews of a row from index position of each list. Row position and list index are always the same number. Nothing lets a caller ask for a subset of rows, so the list can only ever show everything it holds.

A search box over this list has two ready-made routes on Android. The first is for the caller to build five new, shorter lists for every query and create a fresh adapter from them. The second is for the adapter to implement Filterable and hand out a Filter that a text field can drive. The first route is awkward here. The adapter holds the caller's lists by reference, probably the shared arrays in CommonClass. Copying slices of them means each query rebuilds five lists and a new adapter, and the copies drift from the shared arrays the moment those change. The second route keeps the adapter as the only owner of "which rows are visible". It is the usual contract that list views and text watchers already expect, so I take it.

For a filtered view I do not copy any strings. I keep a list of source indexes, visible, holding the index into the parallel lists of every row that matched. When visible is null there is no filter, and every accessor behaves exactly as now. A small private helper, sourceIndex, turns a row position into a list index: the position itself with no filter, or visible.get(position) with one. getCount returns visible.size() when filtered and speed.size() otherwise. getItem and getItemId go through the helper, and so does getView, which reads all five lists at the mapped index.

Keeping null as "no filter", rather than filling visible with 0 to n−1, matters because of the existing promise in the field comment. Edits the caller makes to the lists are read on the next getView. With a null visible, getCount still reads speed.size() live, so entries appended by the caller still show up after notifyDataSetChanged. A filled index list would freeze the row count at whatever it was when the filter last ran. Under an active filter that freeze is unavoidable: the matching set is a snapshot taken when performFiltering ran. So I extend the field comment to say that rows appended while a filter is active show only after filtering again.

Matching covers the vehicle number, the location and the status. Those are the fields a person would type in when looking for something. Speed and date are numbers and timestamps that substring search serves poorly. The query is trimmed and lowercased with Locale.getDefault(), and each candidate value is lowercased the same way before a contains check. A null or whitespace-only constraint clears the filter: results.values is null, and publishResults stores that null, so every row returns. I check a null query and a zero length explicitly and build no placeholder string for the empty case.

The getCount comment already points out that the lists may disagree in length, with speed as the one that decides the row count. Filtering must not make that worse. The loop in performFiltering runs over speed.size(), as getCount does. The helper contains first checks the index against the size of the list it is reading and returns false when the list is too short or the value is null. So a row whose number entry is missing simply cannot match on number. It can still match on location or status if those entries exist. Without that check, one short list would throw inside performFiltering, which runs on the Filter's worker thread, and the whole query would fail.

Take speed ["40", "55", "0"], num ["KA01", "MH12", "KA05"], and location and status of the same length with no "ka" in them. Today getCount is 3, and position 1 shows "55" and "MH12". After filtering with "Ka", performFiltering lowercases the query to "ka", and rows 0 and 2 match on number, so visible becomes [0, 2]. getCount is 2. Position 0 shows "40" and "KA01", and position 1 shows "0" and "KA05". getItem(1) is "0" and getItemId(1) is 2. Filtering with "   " afterwards clears visible, and the list is back to three rows with getItemId(1) equal to 1.

Now the mismatched case from the existing comment: speed of size 3 and date of size 2. Unfiltered, nothing changes. Row 2 still throws in date.get(2), the catch prints it, and the later fields keep whatever the recycled view held. The getCount comment keeps that example and now says it applies to the unfiltered case. Under a filter, row 2 can still match on num, location or status. If it does, getView hits the same date.get(2) failure at source index 2, with the same outcome. I leave that behaviour alone because it is not what this task is about.

getItemId is an accessor whose result a caller can notice changing. Unfiltered it is still the position. Filtered it becomes the source index, which is what a click handler needs to look up the matching entry in the shared arrays. A handler that indexes those arrays by position would pick the wrong entry while a filter is active. It should use the id instead. That is worth a remark in the task, and the callers probably still have to be checked for it. They pass position straight through today, so with no filter applied they keep working unchanged.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same object. Android's Filter queues and coalesces requests per instance, and a new object per call would defeat that. publishResults runs on the main thread, assigns visible and calls notifyDataSetChanged. That is the only place visible is written, so getView never sees it change halfway through a layout pass. performFiltering does read the caller's lists from the worker thread. If the caller edits them during a query the snapshot may be slightly off, which is probably acceptable for a history list that the owning screen refreshes as a whole.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. Both existing constructor calls still compile unchanged, since neither constructor's signature changes. The no-argument constructor still leaves the lists null. That was already fatal in getCount, and getFilter is no worse, so I add no guard for it.

The class header comment describes the adapter's job, so it gains a sentence about filtering by number, location or status. The getView comment about the Activity cast stays accurate, because the cast is untouched. The mapped index is computed before the try, from a position the list view never pushes past getCount.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values for the same lists. A query is matched case-insensitively and with surrounding whitespace trimmed. It matches on number, location and status, but not on speed or date. A blank or null constraint restores every row. A list shorter than speed does not throw during filtering and only stops that field from matching. Finally, getItemId under a filter returns the source index, so a click on the second visible row in the example above resolves to entry 2.

@@ -3,7 +3,9 @@
  * number), where index i of each list belongs to row i. The row count comes from the speed list
  * alone, so the other four must hold at least as many entries. getView inflates the row layout
  * only for a new view, caches its five TextViews in a ViewHolder stored as the view's tag, and
- * refills them on every call.
+ * refills them on every call. The rows can be narrowed through getFilter: a query keeps only the
+ * entries whose number, location or status contains it, ignoring case, and a blank query shows
+ * every entry again.
  */
 package com.adapter;
 
@@ -15,23 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valriro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LastActAdapter extends BaseAdapter{
+public class LastActAdapter extends BaseAdapter implements Filterable{
 	private Context activity;
 	/**
 	 * The lists are held by reference, not copied, so later edits by the caller are read on the
-	 * next getView.
+	 * next getView. While a filter is applied, the matching indexes are a snapshot taken when the
+	 * filter ran, so entries appended later show only after filtering again.
 	 */
 	private ArrayList<String> speed;
 	private ArrayList<String> date;
 	private ArrayList<String> location;
 	private ArrayList<String> status;
 	private ArrayList<String> num;
+	/** Indexes into the lists of the rows that matched the filter, or null when none is applied. */
+	private ArrayList<Integer> visible;
+	private Filter filter;
 	
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -54,19 +63,27 @@
 	}
 	@Override
 	public int getCount() {
-		// Rows are counted from speed only; with speed of size 3 and date of size 2, row 2 throws
-		// in date.get(2), the catch below prints it, and the date, location, status and number
-		// fields keep whatever the recycled view held.
+		if (visible != null) {
+			return visible.size();
+		}
+		// Without a filter, rows are counted from speed only; with speed of size 3 and date of
+		// size 2, row 2 throws in date.get(2), the catch below prints it, and the date, location,
+		// status and number fields keep whatever the recycled view held.
 		return speed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return speed.get(position);
+		return speed.get(sourceIndex(position));
 	}
+	/** Returns the index into the lists of the row, which differs from position while filtered. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return visible != null ? visible.get(position) : position;
 	}
 	
 	public class ViewHolder {
@@ -86,6 +103,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder views = null;
+		final int index = sourceIndex(position);
 		// The context must be an Activity; any other Context throws ClassCastException here,
 		// outside the try.
 		LayoutInflater inflator = ((Activity) activity).getLayoutInflater();
@@ -111,11 +129,11 @@
 			views = (ViewHolder) convertView.getTag();
 		}
 		try {
-			views.speed.setText(speed.get(position));
-			views.date.setText(date.get(position));
-			views.loc.setText(location.get(position));
-			views.vstatus.setText(status.get(position));
-			views.vnum.setText(num.get(position));
+			views.speed.setText(speed.get(index));
+			views.date.setText(date.get(index));
+			views.loc.setText(location.get(index));
+			views.vstatus.setText(status.get(index));
+			views.vnum.setText(num.get(index));
 			
 		} 
 		catch (Exception e) {
@@ -124,4 +142,51 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query == null || query.length() == 0) {
+						// A blank query drops the filter so every row shows again.
+						results.values = null;
+						results.count = speed.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < speed.size(); i++) {
+						if (contains(num, i, query) || contains(location, i, query)
+								|| contains(status, i, query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** A list shorter than speed simply cannot match at the missing index. */
+	private static boolean contains(ArrayList<String> list, int index, String query) {
+		if (index >= list.size()) {
+			return false;
+		}
+		String value = list.get(index);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
